In the three styled variants, the game screen gets its own theme only at the end of creation. By then the superclass has been created, the keep-screen-on call has run and ads have been set up, all against the activity's default theme. Anything those steps read from the theme, including the window's own background and title attributes, can come from the wrong one, so a styled variant may show a mix of two looks. The styled theme should be in force from the very start of creation. Other variants should keep their default theme.

The problem is one of ordering. onCreate calls super.onCreate(bundle) first, then logs, then calls AppUiKt.keepScreenOn(this), and only much later, after ads.AdManager.setup(this), does it ask whether the current variant is one of the three styled ones and call setTheme(2131624212). The only thing guaranteed to come after the theme is the a_2.a call that sets GameContent.content. The comment above the check claims no more than that: the content is built under the theme. It says nothing about the window that holds the content.

On Android that guarantee is too weak. The platform asks for setTheme to be called before any view is instantiated in the context, because attributes are resolved when something reads them and are not re-read afterwards. The window takes its background, title and similar settings from the theme when its decor view is first created. If anything asks for the decor before setTheme, those settings come from the default theme and stay that way. At least three calls that receive or belong to this activity run too early: the superclass onCreate, keepScreenOn and the ad setup. I have not confirmed which of them touches the decor or reads a theme attribute, but each of them probably can, and the result should not depend on that.

The fix is to decide the theme before super.onCreate. The decision needs only static values: the three info objects from StyledApp, ToggleStyledApp and PaletteStyledApp, and AppVariant.variantInfo. None of it depends on the bundle, the ads or anything else the check currently waits for, so nothing forces it to sit near the end. I put the check in a small private method, applyVariantTheme, so that the reason for the ordering sits in its doc comment and onCreate opens with a single call. The condition, the order of the infos and the theme number all stay as they are.

A smaller move, to just above keepScreenOn, would look tempting because super.onCreate would remain the first statement. It would still leave the superclass creating itself under the default theme, which is the same fault with fewer steps inside it. Reapplying window attributes by hand after a late setTheme would be worse, since it would have to list every attribute the theme might carry. Leaving the old call in place as well as the new one would add nothing, because it would set the same theme again after the views it matters for.

Take a run where AppVariant.variantInfo is ToggleStyledApp.info. Assuming k_2.C finds it in the array, it returns a value of at least 0. Today super.onCreate, keepScreenOn and the ad setup all run under the default theme, and 2131624212 arrives just before the content. With the new order, 2131624212 is set first and all of them run under it. For a variant outside the three, where k_2.C gives a negative value, setTheme is not called in either order, so that variant sees no difference.

One edge is a missing variantInfo. The present code dereferences AppVariant.variantInfo.packageName in the log line just before the ad setup, so a null there already fails. The earlier check only passes the value on to k_2.C and adds no dereference of its own. Another edge is that the styled info classes are now touched before super.onCreate, so I should check that their static setup needs nothing from a created activity. I should also check that the superclass does not set a theme of its own in onCreate, because that would now win over ours.

Nothing changes for whoever starts this screen. AppScreens chooses GameActivity.class for every variant other than the two Pixelgame ones, and PreActivityTest compares only the class name of the started component, so both are unaffected. The class comment does need to change, since it lists the theme as a step after the ads, and it should now say that the theme comes first and why.

A test should pin the order as well as the outcome. For each of the three styled infos, it should create the activity and check that a window attribute which differs between the two themes, such as the background, comes from the styled one. For an unstyled variant, it should check that the default theme is still in place once creation finishes.

@@ -1,11 +1,13 @@
 /*
- * Sets up the game screen for the current app variant. onCreate picks a CharacterConfig by the
- * variant package name from GameRegistry and CharacterList configs, falling back to
- * CactusGameLevel.config. It stores that config in the shared AppVariant fields, sets up ads,
- * applies a theme for three styled variants and sets GameContent as the content. Every lifecycle
- * callback after onCreate except onStart calls resetFlags, so UiPrefs.screenParamsSet and
- * fontSizeSet are cleared on pause, resume, stop, restart and destroy. onPause also leaves the
- * GAME screen for the palette and toggle variants.
+ * Sets up the game screen for the current app variant. onCreate first applies a theme for three
+ * styled variants, ahead of super.onCreate, so that the window and everything set up after it use
+ * that theme. It then picks a CharacterConfig by the variant package name from GameRegistry and
+ * CharacterList configs, falling back to CactusGameLevel.config, stores that config in the shared
+ * AppVariant fields, sets up ads and sets GameContent as the content.
+ *
+ * Every lifecycle callback after onCreate except onStart calls resetFlags, so
+ * UiPrefs.screenParamsSet and fontSizeSet are cleared on pause, resume, stop, restart and destroy.
+ * onPause also leaves the GAME screen for the palette and toggle variants.
  */
 package app.retro.start;
 
@@ -69,6 +71,20 @@
 import java.util.NoSuchElementException;
 
 public final class GameActivity extends n_2 {
+    /**
+     * Sets the theme of the three styled variants; other variants keep the default theme. Must
+     * run before super.onCreate: the window takes its background, title and similar attributes
+     * from the theme when its decor view is first created, and a theme set after that does not
+     * reach them.
+     */
+    private void applyVariantTheme() {
+        AdInfo[] styledApps = new AdInfo[]{StyledApp.info, ToggleStyledApp.info, PaletteStyledApp.info};
+        // A non-negative k_2.C result for variantInfo marks a styled variant.
+        if (k_2.C(styledApps, AppVariant.variantInfo) >= 0) {
+            setTheme(2131624212);
+        }
+    }
+
     /**
      * Clears the two UiPrefs flags; called from onDestroy, onPause, onRestart, onResume and
      * onStop.
@@ -81,6 +97,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Only static variant data is needed here, so the theme can be set before anything else
+        // reads attributes from this activity.
+        applyVariantTheme();
         super.onCreate(bundle);
         ArrayList logEntries = DebugLog.entries;
         j_2.e("onCreate game activity called " + getPackageName(), "text");
@@ -117,11 +136,6 @@
         Outlines.logAppended(new StringBuilder("appVariant: "), AppVariant.variantInfo.packageName, "text");
         boolean showAds = ads.AdManager.adsEnabled;
         ads.AdManager.setup(this);
-        // The theme is set only when k_2.C gives a non-negative result for variantInfo against the
-        // three styled app infos, and before the content is set, so the content is built under it.
-        if (k_2.C(new AdInfo[]{StyledApp.info, ToggleStyledApp.info, PaletteStyledApp.info}, AppVariant.variantInfo) >= 0) {
-            setTheme(2131624212);
-        }
         a_2.a(this, GameContent.content);
     }
 
